The tests for answering a lesson change check less for refusing than for agreeing. After a refusal nothing confirms that the agree and refuse buttons disappear or that the request carried the refusal. Neither answer is checked to go out only once per tap. The admin test shows that an admin's acknowledgement leaves the teacher's buttons alone, but nothing checks the reverse: that a teacher's answer leaves the admin's acknowledgement untouched. The wanted outcome is that both teacher answers are held to the same checks, and that this reverse case is covered from both sides.

Today `teacherAgreesToALesson` taps the agree button on row 0 and waits for the status text "已同意". It then checks that `tvAgreed` is gone, that the body last sent to `courses/approvalCourseDate` contains `"teacherAgree":1`, and that record 303 holds `1L`. `teacherRefusesALesson` does much less. It taps `tvRefused`, waits for "已拒绝" and checks the stored `0L`. It never looks at the buttons or at what was sent. A screen that kept offering the refuse button after a refusal would pass. So would a client that sent a request and only happened to store 0.

Neither test counts the requests. A tap handler that fires twice, or a retry that resends the approval after the reply, would still leave the right value on the server and the right text on screen. The only place the file counts requests is `rolesAsked`, and its filter is fixed to `getLastRolesByTeacherId`. I generalise that filter into a helper that takes the path, and keep `rolesAsked` as a one-line call to it. The first test keeps working unchanged, and the count rule stays what the old comment promised: each logged request adds at most one.

For the count to be exact, I take it after `openMessages` and before the tap. Nothing on the message tab should post to `courses/approvalCourseDate` before a button is pressed, so the value before is whatever earlier traffic left, likely zero. After the tap I already poll for the status text. Then I wait for `server.quietFor(300)` the same way the first test and `readNoticesShowNoDot` do, so a late resend would have landed by then. The assertion is that the count equals `before + 1`. For a tap on row 0 of teacher 101, the present lines check only the text, the agree button, the last body sent and the stored value. With the new lines, a second approval request would make the count `before + 2` and fail.

The refuse test gets the same shape as the agree test. It checks that both `tvAgreed` and `tvRefused` on row 0 are `GONE` once "已拒绝" shows. It checks that the last body to `courses/approvalCourseDate` contains `"teacherAgree":0`, and that exactly one such request was sent. The agree test also gains a check that `tvRefused` is gone, since an answered change should offer neither button. Its comment, which today says only the agree button is hidden, is corrected to match. The visibility checks run after `shows` has returned true, so they see the screen as it is after the reply.

The third gap is symmetry. `adminAcknowledgesTheOrganisationsLessonsAndTheTeacherStillAnswers` shows that the admin's answer on 304 leaves teacher 104's buttons in place. No test checks that teacher 101 agreeing to 303 leaves that change's admin side alone. If the client or the server wrote `adminAgree` alongside `teacherAgree`, for example by sending the whole row back, the admin's earlier acknowledgement could be overwritten. The new test reads `adminAgree` of record 303 before signing in. It agrees as teacher 101 and then asserts that the value has not changed. I compare against the value read beforehand rather than a literal. That way the test does not depend on how the seed spells an acknowledged change, whether `1L` or something else, and it catches any change at all. `record` presumably works before the app is opened, because the server is probably started in the shared setup. That still has to be checked, but the other tests call `record` freely.

The new test then goes back and signs in as admin 105, the same way the admin test switches users with `back()` and `openMessages`. It waits for row 0's `msgAdminTearName` to read "周雅琴 老师" and checks that row 0's `tvKnow` is still `GONE`. The admin test already establishes that row 0 for this admin is change 303 and that its acknowledge button is hidden because the admin has answered. So a teacher's answer that disturbed the admin side would bring the button back and fail here. Only row 0 is needed, so the tall-screen qualifier that the admin test uses for two rows is unnecessary.

I place the new test right after the admin test, as its mirror. The insertion goes in front of `adminAppointsATeacher`, and that method's existing `@Test` annotation stays on it. A fresh `@Test` is added for the new method itself. That keeps each method annotated without needing a wider unique anchor.

I consider putting the request count inside `shows` or a wrapper around `performClick`. That would hide the "exactly once" claim in a helper, and it would not suit the notice and appoint flows, which send other requests. Keeping the count next to each answer makes the claim readable where it matters. The path-taking helper is small enough to be obviously right.

Edge cases: the lambda in the quiet wait captures nothing new, and `before` is effectively final, so it can be used later in the plain assertion. If `quietFor` never returns true within `REPLY_MILLIS`, the wait simply ends and the count is still checked. That matches how the file already treats that wait, without asserting on it. The teacher-104 refusal and the teacher-101 agreement touch different records, 304 and 303, so the new tests do not depend on each other's order. Each presumably starts from fresh seed data, as the existing agree and admin tests already assume.

Nothing outside this class changes, no existing check is loosened, and `rolesAsked` keeps its name and result for the first test.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Counts logged requests whose text names getLastRolesByTeacherId; each request adds at most
-     * one to the count.
+     * Counts logged requests whose text names the given path; each request adds at most one to
+     * the count.
      */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Counts logged requests whose text names getLastRolesByTeacherId. */
     private long rolesAsked() {
-        return server.requests().stream().filter(r -> r.contains("getLastRolesByTeacherId")).count();
+        return asked("getLastRolesByTeacherId");
     }
 
     private void tapRow(int list, int row) {
@@ -84,12 +89,17 @@
         openMessages(TEACHER_PHONE, 101, 1, 1, 1, 0, 0, 0);
         assertEquals("王子涵  同学", ((TextView) row(R.id.rvDetermined, 0, R.id.tvItemName)).getText().toString());
         assertEquals(1, ((RecyclerView) view(R.id.rvDetermined)).getAdapter().getItemCount()); // their own only
+        long before = asked("courses/approvalCourseDate");
         row(R.id.rvDetermined, 0, R.id.tvAgreed).performClick();
-        // The status text changes only after the server replies, hence the poll; the agree button
-        // is then hidden.
+        // The status text changes only after the server replies, hence the poll; the agree and
+        // refuse buttons are then hidden.
         assertTrue(shows(R.id.rvDetermined, 0, R.id.tvItemTearType, "已同意"));
         assertEquals(View.GONE, row(R.id.rvDetermined, 0, R.id.tvAgreed).getVisibility());
+        assertEquals(View.GONE, row(R.id.rvDetermined, 0, R.id.tvRefused).getVisibility());
         assertTrue(server.lastBody("courses/approvalCourseDate").contains("\"teacherAgree\":1"));
+        // One tap answers once: after 300 ms of quiet the approval has still been sent only once.
+        host.waitFor(() -> server.quietFor(300), REPLY_MILLIS);
+        assertEquals(before + 1, asked("courses/approvalCourseDate"));
         // The expected value is 1L, not 1, because the value is compared as an Object and a boxed
         // Integer never equals a Long.
         assertEquals(1L, record("courseChanges", 303).get("teacherAgree"));
@@ -98,8 +108,15 @@
     @Test
     public void teacherRefusesALesson() {
         openMessages(NEW_TEACHER_PHONE, 104, 0, 0, 1, 1, 0, 0);
+        long before = asked("courses/approvalCourseDate");
         row(R.id.rvDetermined, 0, R.id.tvRefused).performClick();
         assertTrue(shows(R.id.rvDetermined, 0, R.id.tvItemTearType, "已拒绝"));
+        // As with agreeing, both answer buttons are hidden once the reply has arrived.
+        assertEquals(View.GONE, row(R.id.rvDetermined, 0, R.id.tvAgreed).getVisibility());
+        assertEquals(View.GONE, row(R.id.rvDetermined, 0, R.id.tvRefused).getVisibility());
+        assertTrue(server.lastBody("courses/approvalCourseDate").contains("\"teacherAgree\":0"));
+        host.waitFor(() -> server.quietFor(300), REPLY_MILLIS);
+        assertEquals(before + 1, asked("courses/approvalCourseDate"));
         assertEquals(0L, record("courseChanges", 304).get("teacherAgree"));
     }
 
@@ -122,6 +139,23 @@
         assertTrue(shows(R.id.rvDetermined, 0, R.id.tvItemName, "张可欣  同学"));
         assertEquals(View.VISIBLE, row(R.id.rvDetermined, 0, R.id.tvAgreed).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.rvDetermined, 0, R.id.tvRefused).getVisibility());
+    }
+
+    @Test
+    public void teachersAnswerLeavesTheAdminsAcknowledgementInPlace() {
+        // The seed's value is read first, so any change to the admin's side is caught.
+        Object adminAgree = record("courseChanges", 303).get("adminAgree");
+        openMessages(TEACHER_PHONE, 101, 1, 1, 1, 0, 0, 0);
+        row(R.id.rvDetermined, 0, R.id.tvAgreed).performClick();
+        assertTrue(shows(R.id.rvDetermined, 0, R.id.tvItemTearType, "已同意"));
+        assertEquals(adminAgree, record("courseChanges", 303).get("adminAgree"));
+
+        // Back as the admin, change 303 still counts as answered, so its acknowledge button stays
+        // hidden.
+        back();
+        openMessages("13912340005", 105, 0, 1, 0, 0, 0, 1);
+        assertTrue(shows(R.id.rvDetermined, 0, R.id.msgAdminTearName, "周雅琴 老师"));
+        assertEquals(View.GONE, row(R.id.rvDetermined, 0, R.id.tvKnow).getVisibility());
     }
 
     @Test
